When the system recreates the input flow activity, for example on rotation or after the process is killed in the background, the flow comes back only half alive. The restored sign-in dialog is no longer wired to the activity. The chosen gender and note category are reset, and after a process kill so are the parents, the baby and the screen that requested sign-in. Users then see a dialog that does nothing, or continue with empty data. A recreated flow should carry on with what was already entered and with a working sign-in dialog. A first launch must behave as it does today.

The activity hosts a flow of several steps, and the fragment manager restores its fragments after recreation. The comment above `if (savedInstanceState == null) when (fromBtn)` says so, and that is why no second start screen is pushed. The data next to those fragments gets no such care. `selectedNoteCategory`, `dialog`, `family` and `gender` are plain properties, so a new instance begins with null, null, null and `Gender.UNKNOWN`. Only `family` is filled again in `onCreate`, from the intent extra.

The sign-in dialog is the most visible case. `showGoogleAuthDialog` creates a `GoogleAuthDialog`, stores it in `dialog` and assigns `onAuth` and `onVkAuth` on that object. These lambdas live only in memory. After a rotation the fragment manager builds a fresh dialog under the tag `"GoogleAuthDialog.TAG"`, and nobody assigns the two callbacks again. `dialog` is also null in the new activity, so each `dialog?.dismiss()` does nothing and the restored dialog can stay on top of the next screen.

There are two kinds of recreation, and they lose different things. On a rotation the presenter survives, as the comment in `onDestroy` states, so its `fromScreen`, `mother`, `father` and `baby` are still there. When the process is killed, the presenter is rebuilt as well and starts empty. That can easily happen during Google sign-in, because another activity is in front of this one at that moment.

I therefore want the activity to write its part of the flow into the saved instance state and to read it back in `onCreate`. Moving the activity fields onto the presenter, the way `saveParents` already works, would cover a rotation but not a killed process. Saved state covers both cases, and it is the same mechanism that brings the fragments back.

For the values I use Gson. `onCreate` already parses `Family` with it, and `Family` is probably built from the same `Mother`, `Father` and `Baby` classes. Gson writes null as the text `null` and reads that text back as null, so an unset value needs no special branch. `NoteCategory` and `Gender` also have to be readable by Gson. That holds for enums and plain classes, but it still has to be checked for `NoteCategory`.

The activity must know whether its presenter is a survivor or a new object. Putting saved copies back into a surviving presenter could overwrite something newer. I keep a random token in the companion object, which lives as long as the process, and store it with the state. If the stored token equals the current one, the presenter is left alone. If it differs, or if there is no saved state at all, `isPresenterNew` is true.

I do not read the parents and the baby from the presenter when saving. I would have to know how those properties behave before their first assignment, and the lines here only ever assign them. Instead `saveParents` and `saveBabyInfoFromDestiny` also keep their arguments in the activity, and those copies go into the state. If a fragment writes `presenter.mother` directly, that value is not covered, so this still has to be checked in the fragments.

`genderAiBaby` is different, because the activity already reads it with a fallback to `"UNKNOWN"`. I save what the presenter holds and, on reading, put the restored value between the presenter's value and `"UNKNOWN"`. Both places that open the generated names from here then use the same lookup. What `authGoogle` passes as the gender on its own path is decided in the presenter, so that has to be checked separately.

Take an example: `showGoogleAuthDialog("ai")` is called while `genderAiBaby` is `"BOY"`, and the process is then killed. Under the present lines the restored dialog has no callback from this activity. Even if `onVkAuth` did run, `presenter.fromScreen` would be null, so the comparison with `"ai"` would fail and `showNameDescription` would be called. Under the new lines the dialog is found by its tag, `fromScreen` is `"ai"` again, and the generated names open with `"ai"` and `"BOY"`.

A second example is a plain rotation after a fragment has set `gender` to something other than `UNKNOWN` and has picked a note category. Today the new instance holds `Gender.UNKNOWN` and null. With the new lines it holds both earlier values, and the presenter is not touched because the tokens match. `family` also comes back as it was at the moment of saving, not as it was in the extra.

Some presenter data is fetched and not entered. The destiny is requested in `saveBabyInfoFromDestiny`, so with a new presenter and a restored baby I repeat that request. For this I separate it from the navigation to the loader, since repeating the whole method would push another loader screen. The answer arrives asynchronously, so a restored screen can still appear before `presenter.destiny` is set. The existing comment on that method accepts the same gap for the loader.

The review flag and the survey check have the same gap. They sit inside the `"astroNamesBtn"` branch, which runs only without saved state, so a rebuilt presenter never gets them. I move them in front of the `when` and tie them to `isPresenterNew` and the same entry key. On a first launch they run for the same key and in the same order as now, before the navigation. On a rotation they are still not repeated. `isSurvey` probably only fetches a flag, but that is worth confirming.

The order inside `onCreate` matters. The restore has to come after `super.onCreate`, when the presenter and the restored fragments exist, and after the intent extras are read, so that the saved family wins over the extra. It also has to finish before `onActivityResult` is delivered, which holds because results arrive after `onCreate`. The callbacks may be attached before `mGoogleSignInClient` is built, since `onAuth` reads it only when the user taps.

Callers keep what they have. `HoroscopeFragment` starts the activity by intent, and `BabyInfoFragment` calls `showFakeLoaderScreen()`; neither call needs anything new. Tests should recreate the activity with the dialog open and check that both callbacks work and that the dialog closes before navigation. A test with a foreign token in the bundle should find the parents, the baby and `fromScreen` back on the presenter. One with the current token should leave the presenter's values untouched and issue no second review request.

@@ -70,6 +70,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.UUID
 import javax.inject.Inject
 
 import moxy.MvpAppCompatActivity
@@ -80,8 +81,9 @@
 
     var selectedNoteCategory: NoteCategory? = null
     /**
-     * Auth dialog from the last showGoogleAuthDialog call, null before the first one; it is
-     * dismissed before navigating in showGeneratedNamesScreen and showNameDescription.
+     * Auth dialog from the last showGoogleAuthDialog call, or the one the fragment manager restored
+     * after recreation; null when there has been neither. It is dismissed before navigating in
+     * showGeneratedNamesScreen and showNameDescription.
      */
     var dialog: GoogleAuthDialog? = null
     /**
@@ -100,9 +102,27 @@
 
     /**
      * Parsed from the "jsonFamily" extra in onCreate; Gson yields null when that extra is absent.
+     * After recreation the value from the saved state replaces the one from the extra.
      */
     var family: Family? = null
     var gender = Gender.UNKNOWN
+
+    /**
+     * Arguments of the last saveParents call. The presenter holds the working values; these copies
+     * exist to be written to the saved state, because the presenter does not outlive the process.
+     */
+    private var savedMother: Mother? = null
+    private var savedFather: Father? = null
+
+    /**
+     * Argument of the last saveBabyInfoFromDestiny call, kept for the same reason.
+     */
+    private var savedBaby: Baby? = null
+
+    /**
+     * AI gender read from the saved state; aiBabyGender uses it while the presenter has none.
+     */
+    private var savedAiGender: String? = null
 
 
     /**
@@ -215,6 +235,27 @@
          * Links the sign-in launched in showGoogleAuthDialog to the check in onActivityResult.
          */
         private const val RC_SIGN_IN: Int = 100
+
+        /**
+         * Tag under which the auth dialog is shown and found again after recreation.
+         */
+        private const val AUTH_DIALOG_TAG = "GoogleAuthDialog.TAG"
+
+        /**
+         * Differs in every process. A saved token that does not match means the process was
+         * restarted and the presenter lost its data.
+         */
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
+
+        private const val STATE_PROCESS_TOKEN = "stateProcessToken"
+        private const val STATE_FAMILY = "stateFamily"
+        private const val STATE_GENDER = "stateGender"
+        private const val STATE_NOTE_CATEGORY = "stateNoteCategory"
+        private const val STATE_MOTHER = "stateMother"
+        private const val STATE_FATHER = "stateFather"
+        private const val STATE_BABY = "stateBaby"
+        private const val STATE_AI_GENDER = "stateAiGender"
+        private const val STATE_FROM_SCREEN = "stateFromScreen"
     }
 
     /**
@@ -232,6 +273,16 @@
         val json = intent.getStringExtra("jsonFamily")
         family = Gson().fromJson(json, Family::class.java)
         isMotherHoroscope = intent.getBooleanExtra("isMotherHoroscope", true)
+
+        // True on a first launch and after the process was restarted. On a rotation the tokens
+        // match and the presenter still holds everything it collected.
+        val isPresenterNew = savedInstanceState?.getString(STATE_PROCESS_TOKEN) != PROCESS_TOKEN
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState, isPresenterNew)
+            // The fragment manager recreates an open auth dialog without its callbacks.
+            val restoredDialog = supportFragmentManager.findFragmentByTag(AUTH_DIALOG_TAG)
+            if (restoredDialog is GoogleAuthDialog) attachGoogleAuthDialog(restoredDialog)
+        }
 
         // Server flags load on an IO thread and land in presenter fields on the main thread. A
         // failure is only printed, so the field keeps its earlier value. Each subscription joins
@@ -274,23 +325,25 @@
         // Snapshot of the subscription state, taken on every creation including recreation.
         presenter.isToBuyOnStartPaywall = presenter.sharedPreferences.isActiveSubscriptionName()
 
+        // The review flag and the survey check are requested only for this entry key, not for the
+        // fallback below, and once for each new presenter.
+        if (isPresenterNew && fromBtn == "astroNamesBtn") {
+            presenter.nameUseCase!!.nameRepository.api.isShowReviewDialog().checkForError()
+                .map { it.toInnerModel() }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    presenter.isShowReview = it
+                }, {
+                    it.printStackTrace()
+                }).also { presenter.compositeDisposable.add(it) }
+
+            presenter.isSurvey()
+        }
+
         // After recreation the fragment manager restores the stack itself, and navigating again
         // would push a second start screen on top.
         if (savedInstanceState == null) when (fromBtn) {
             "astroNamesBtn" -> {
-
-                // The review flag and the survey check are requested only on this entry path, not
-                // on the fallback below.
-                presenter.nameUseCase!!.nameRepository.api.isShowReviewDialog().checkForError()
-                    .map { it.toInnerModel() }
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        presenter.isShowReview = it
-                    }, {
-                        it.printStackTrace()
-                    }).also { presenter.compositeDisposable.add(it) }
-
-                presenter.isSurvey()
                 router.navigateTo(FragmentScreen("GenderBabyFragment") { GenderBabyFragment() })
             }
 
@@ -325,6 +378,53 @@
     }
 
 
+    /**
+     * Writes what the user has entered so far. Objects go in as JSON, where an unset value becomes
+     * the text "null" and is read back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN)
+        outState.putString(STATE_FAMILY, gson.toJson(family))
+        outState.putString(STATE_GENDER, gson.toJson(gender))
+        outState.putString(STATE_NOTE_CATEGORY, gson.toJson(selectedNoteCategory))
+        outState.putString(STATE_MOTHER, gson.toJson(savedMother))
+        outState.putString(STATE_FATHER, gson.toJson(savedFather))
+        outState.putString(STATE_BABY, gson.toJson(savedBaby))
+        outState.putString(STATE_AI_GENDER, presenter.genderAiBaby ?: savedAiGender)
+        outState.putString(STATE_FROM_SCREEN, presenter.fromScreen)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The activity's own fields are always restored, while the
+     * presenter is filled only when it is new: one that survived may hold newer values.
+     */
+    private fun restoreFlowState(state: Bundle, isPresenterNew: Boolean) {
+        val gson = Gson()
+        family = gson.fromJson(state.getString(STATE_FAMILY), Family::class.java)
+        gender = gson.fromJson(state.getString(STATE_GENDER), Gender::class.java) ?: Gender.UNKNOWN
+        selectedNoteCategory =
+            gson.fromJson(state.getString(STATE_NOTE_CATEGORY), NoteCategory::class.java)
+        savedMother = gson.fromJson(state.getString(STATE_MOTHER), Mother::class.java)
+        savedFather = gson.fromJson(state.getString(STATE_FATHER), Father::class.java)
+        savedBaby = gson.fromJson(state.getString(STATE_BABY), Baby::class.java)
+        savedAiGender = state.getString(STATE_AI_GENDER)
+
+        if (!isPresenterNew) return
+
+        // onActivityResult comes after onCreate, so a sign-in that was open when the process died
+        // already finds the right fromScreen.
+        presenter.fromScreen = state.getString(STATE_FROM_SCREEN)
+        savedMother?.let { presenter.mother = it }
+        savedFather?.let { presenter.father = it }
+        savedBaby?.let {
+            presenter.baby = it
+            // The destiny is fetched, not entered, so it is requested again.
+            requestDestiny(it)
+        }
+    }
+
     override fun onDestroy() {
         // The presenter outlives a rotation, so its requests are cleared only when the activity
         // finishes.
@@ -351,6 +451,18 @@
      */
     fun saveBabyInfoFromDestiny(baby: Baby) {
         presenter.baby = baby
+        savedBaby = baby
+        requestDestiny(baby)
+        // This goes through the Moxy view state, which replays it into showFakeLoaderScreen even
+        // if the view is detached at the moment.
+        presenter.viewState.showFakeLoaderScreen()
+    }
+
+    /**
+     * Only the request, without any navigation, so that restoreFlowState can repeat it for a new
+     * presenter without pushing another loader screen.
+     */
+    private fun requestDestiny(baby: Baby) {
         val gender = baby.gender
         val name = SecurePreferences.getStringValue(presenter.sharedPreferences.context, "name", "") ?: ""
         presenter.nameUseCase!!.getDestinyByName(gender, name)
@@ -360,9 +472,6 @@
             }, {
                 it.printStackTrace()
             }).also { presenter.compositeDisposable.add(it) }
-        // This goes through the Moxy view state, which replays it into showFakeLoaderScreen even
-        // if the view is detached at the moment.
-        presenter.viewState.showFakeLoaderScreen()
     }
 
     fun showInfoBackDialog() {
@@ -377,11 +486,13 @@
 
     /**
      * Kept on the presenter so the parents outlive a rotation, like the rest of the collected
-     * data.
+     * data. The copies in the activity go into the saved state and cover a process restart.
      */
     fun saveParents(mother: Mother, father: Father) {
         presenter.mother = mother
         presenter.father = father
+        savedMother = mother
+        savedFather = father
     }
 
     override fun showFakeLoaderScreen() {
@@ -402,32 +513,46 @@
     }
 
     /**
-     * fromScreen goes on the presenter so the callbacks below and onActivityResult see it. Google
-     * auth leaves through an activity result, while the VK callback navigates right away. For "ai"
-     * it uses the description saved under "ai" in "APP_PREFERENCES" and the presenter's AI gender,
-     * defaulting to "UNKNOWN".
+     * fromScreen goes on the presenter so the callbacks set in attachGoogleAuthDialog and
+     * onActivityResult see it.
      */
     fun showGoogleAuthDialog(fromScreen: String?) {
         presenter.fromScreen = fromScreen
-        dialog = GoogleAuthDialog()
-        dialog?.onAuth = {
+        val authDialog = GoogleAuthDialog()
+        attachGoogleAuthDialog(authDialog)
+        authDialog.show(supportFragmentManager, AUTH_DIALOG_TAG)
+    }
+
+    /**
+     * The presenter's AI gender, then the one from the saved state, then "UNKNOWN".
+     */
+    private fun aiBabyGender(): String = presenter.genderAiBaby ?: savedAiGender ?: "UNKNOWN"
+
+    /**
+     * Makes authDialog the current dialog and sets its callbacks, both for a new dialog and for one
+     * restored after recreation. Google auth leaves through an activity result, while the VK
+     * callback navigates right away. For "ai" it uses the description saved under "ai" in
+     * "APP_PREFERENCES" and the gender from aiBabyGender.
+     */
+    private fun attachGoogleAuthDialog(authDialog: GoogleAuthDialog) {
+        dialog = authDialog
+        authDialog.onAuth = {
             val signInIntent: Intent = mGoogleSignInClient!!.signInIntent
             startActivityForResult(signInIntent, RC_SIGN_IN)
         }
-        dialog?.onVkAuth = { _, _ ->
+        authDialog.onVkAuth = { _, _ ->
             Log.d("TESTRESULT", "VkAuthFragment onCreateView ${presenter.fromScreen}")
             if (presenter.fromScreen == "ai") {
                 dialog?.dismiss()
                 showGeneratedNamesScreen(
                     sharedPreferences.context.getSharedPreferences("APP_PREFERENCES", MODE_PRIVATE).getString("ai", "") ?: "",
                     "ai",
-                    presenter.genderAiBaby ?: "UNKNOWN"
+                    aiBabyGender()
                 )
             } else {
                 showNameDescription()
             }
         }
-        dialog?.show(supportFragmentManager, "GoogleAuthDialog.TAG")
     }
 
     /**
@@ -438,7 +563,7 @@
         if (fromBtn == "AiNames") {
             dialog?.dismiss()
             val description = sharedPreferences.context.getSharedPreferences("APP_PREFERENCES", MODE_PRIVATE).getString("ai", "") ?: ""
-            val genderAiBaby = presenter.genderAiBaby ?: "UNKNOWN"
+            val genderAiBaby = aiBabyGender()
             router.navigateTo(
                 FragmentScreen("GeneratedAiNamesFragment") {
                     GeneratedAiNamesFragment.newInstance(description, "", genderAiBaby)
